When a step of the update-check tests fails, the failure message says almost nothing. A wait that never succeeds gives a bare AssertionError. It doesn't say which step was waiting or what the screen showed: a different toast, no dialog, or a dismissed one. A missing notification or an install intent without a file fails with an index or null-pointer exception instead of an assertion.

Each failure should name the step and the expectation, and for timed-out waits, what the screen shows at that moment. Every existing check should stay as strict as it is.

Both tests drive the about screen through several stages. Most stages use the pattern assertTrue(AppTestSupport.waitFor(...)): the condition is polled, and waitFor probably returns false once it gives up. When that happens, assertTrue without a message throws an AssertionError whose message is null. The report shows only a line number. It doesn't say whether the dialog never appeared, a toast appeared instead, or the toast carried a different text than "已是最新版本" or "获取版本信息失败". Someone debugging a broken update check has to rerun with breakpoints to learn what the screen looked like.

The other assertions have the same gap. The assertEquals calls in the first test have no messages. A failure reads like "expected:<1> but was:<2>" and doesn't say whether that was the 以后再说 or the 立即更新 button's line count. A size mismatch reads "expected:<65536> but was:<0>" without the file path. Worse, two steps fail with the wrong kind of error. getAllNotifications().get(0) on an empty list throws IndexOutOfBoundsException instead of saying no notification was posted. install[0].getData().getPath() throws NullPointerException if the install intent has no data.

The fix follows from the test's own job: every expectation should say what it expects in the test's own terms, and every timed-out wait should describe the current state. That state lives in two places the test already reads, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). I want one small private helper that turns them into a string. It gives the latest toast text (null if none) and whether the latest dialog is absent, showing or dismissed. Each failed wait then appends that string. A helper beats repeating the two calls in every message, and it keeps the wording the same across both tests.

One trap decides how the waits must be written. Java evaluates arguments left to right, so in assertTrue(message, AppTestSupport.waitFor(...)) the message, and any state description built into it, would be computed before polling starts. It would describe the screen right after the click, not after the wait gave up. So every wait becomes two statements: first a boolean local holds the result of waitFor, then assertTrue builds its message. The description then reflects the screen at the moment of failure. The locals get names that read as the expectation: offered, handedOff, current, failed.

For the install intent, I keep the existing capture through the one-element array, and its comment stays true. After the wait, I add assertNotNull on getData() with the intent itself in the message, so a missing file is reported as such instead of as an NPE on the next line. The file then goes into a local so I can first assert it exists, then check its size with the path in the message. The isFile check adds no strictness. A missing file already has length 0 and fails the 65536 comparison. It just makes that case say "does not exist" instead of a bare size mismatch. assertEquals(String, long, long) takes the int 64 * 1024 and the long length exactly as the two-argument form did.

The notifications list goes into a local too, with List imported from java.util. assertFalse on isEmpty() names the missing notification before get(0) runs. I deliberately don't assert that there is exactly one notification. The download probably updates a progress notification, and whether that reuses one id is outside this file. A size check could reject behaviour the test accepts today. Title and progress keep their expected values and gain messages. The comment about the finished title and progress 100 stays true.

In the second test, the "已是最新版本" wait and the "获取版本信息失败" wait follow the same two-statement pattern. The failure message for the unreadable file includes ApiConfig.updateUrl. That line runs inside the try, before the finally block restores the address, so the message shows the address the check actually used. The assertion that no dialog was offered for the current version keeps its assertEquals(null, ...) form in this file's style and gains a message. The cancel step names 以后再说 when the dialog stays up.

At the end of the second test, the started activity goes into a local before the comparison, so the message can print the unexpected intent. Before, a wrongly started download produced "expected:<null> but was:<Intent { ... }>" with no hint why that mattered. Now the message says an activity was started after 以后再说 and shows which one. The sleep, looper idle and their comment stay as they are.

Take two example failures. Suppose that in the first test the server starts answering with something unreadable, and the app shows its failure toast instead of the dialog. Today the report is "java.lang.AssertionError" at the first wait. With the new lines it reads "version 1.1 is on offer but no update dialog appeared; latest toast: 获取版本信息失败, latest dialog: none". That points straight at the version file, not the dialog code. Or suppose the download stops after the first chunk and hands over an empty file. Today: "expected:<65536> but was:<0>". New: "size of <path> given to the installer expected:<65536> but was:<0>", or, if the file was never created, "file given to the installer does not exist: <path>".

Edge cases matter in the helper. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints "null", which is honest enough. The dialog may be null, showing or already dismissed, and the helper names all three. The nested conditional in the helper is written so that a null dialog is never dereferenced. None of the new messages change when a check passes or fails. Each assertion compares exactly what it compared before. The only additions are the existence and non-empty checks, which are implied by the assertions that follow them.

Two new imports are needed, assertNotNull next to the other static Assert imports and java.util.List next to java.io.File. Nothing outside the file changes. The @After reset, ApiServer.publishVersion and AppTestSupport stay untouched, and the test method names stay the same, so run configurations that refer to them keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -49,34 +51,58 @@
 		ApiServer.publishVersion(1, "1.0");
 	}
 
+	/**
+	 * Describes the latest toast and the latest dialog, for the messages of failed waits, so that a
+	 * timeout says what the screen shows instead of only that the condition never held.
+	 */
+	private static String screenState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newerVersionShowsDialogAndDownloadHandsOffToInstaller() throws Exception {
 		AboutYooyoActivity about = AppTestSupport.open(AboutYooyoActivity.class, new Intent());
 		ApiServer.publishVersion(2, "1.1");
 		about.findViewById(R.id.check_update).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		boolean offered = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("version 1.1 is on offer but no update dialog appeared; " + screenState(), offered);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tv_dlg_versionCode)).getText().toString());
+		assertEquals("version shown in the update dialog", "1.1",
+				((TextView) dialog.findViewById(R.id.tv_dlg_versionCode)).getText().toString());
 		// 以后再说 / 立即更新 each on one line, not cut
-		assertEquals(1, ((TextView) dialog.findViewById(R.id.tv_dlg_cancel)).getLineCount());
-		assertEquals(1, ((TextView) dialog.findViewById(R.id.tv_dlg_sure)).getLineCount());
+		assertEquals("lines of the 以后再说 button", 1,
+				((TextView) dialog.findViewById(R.id.tv_dlg_cancel)).getLineCount());
+		assertEquals("lines of the 立即更新 button", 1,
+				((TextView) dialog.findViewById(R.id.tv_dlg_sure)).getLineCount());
 		dialog.findViewById(R.id.tv_dlg_sure).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("update dialog still showing after 立即更新", dialog.isShowing());
 		// A one-element array lets the lambda keep the intent it polled, since locals a lambda
 		// captures must be effectively final.
 		Intent[] install = new Intent[1];
-		assertTrue(AppTestSupport.waitFor(() -> (install[0] = shadowOf(about).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		boolean handedOff = AppTestSupport.waitFor(
+				() -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
+		assertTrue("download never handed off to the installer; " + screenState(), handedOff);
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("type of the install intent", "application/vnd.android.package-archive",
+				install[0].getType());
+		assertNotNull("install intent carries no file: " + install[0], install[0].getData());
 		// The file the installer is given must hold the whole download: 64 × 1024 = 65536 bytes.
-		assertEquals(64 * 1024, new File(install[0].getData().getPath()).length());
-		Notification notice = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals("新版本下载完成", notice.extras.getString(Notification.EXTRA_TITLE));
+		File apk = new File(install[0].getData().getPath());
+		assertTrue("file given to the installer does not exist: " + apk, apk.isFile());
+		assertEquals("size of " + apk + " given to the installer", 64 * 1024, apk.length());
+		List<Notification> notices = shadowOf(
+				(NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification was posted for the download", notices.isEmpty());
+		Notification notice = notices.get(0);
+		assertEquals("title of the download notification", "新版本下载完成",
+				notice.extras.getString(Notification.EXTRA_TITLE));
 		// Once the download is done, the notification must show the finished title and progress
 		// 100.
-		assertEquals(100, notice.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("progress of the finished download notification", 100,
+				notice.extras.getInt(Notification.EXTRA_PROGRESS));
 	}
 
 	@Test
@@ -84,8 +110,10 @@
 		AboutYooyoActivity about = AppTestSupport.open(AboutYooyoActivity.class, new Intent());
 		// 与应用同一版本：只提示已是最新
 		about.findViewById(R.id.check_update).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		boolean current = AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("same version as the app, expected toast 已是最新版本; " + screenState(), current);
+		assertEquals("update dialog offered for the version the app already has", null,
+				ShadowDialog.getLatestDialog());
 		// 版本信息读不出（地址给的不是版本文件）
 		String updateUrl = ApiConfig.updateUrl;
 		// Points the check at a page that is not a version file, so reading it fails; finally
@@ -93,21 +121,25 @@
 		ApiConfig.updateUrl = updateUrl.replace("/update/app_version.json", "/wap/vip");
 		try {
 			about.findViewById(R.id.check_update).performClick();
-			assertTrue(AppTestSupport.waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast())));
+			boolean failed = AppTestSupport.waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("unreadable version file at " + ApiConfig.updateUrl + ", expected toast 获取版本信息失败; "
+					+ screenState(), failed);
 		} finally {
 			ApiConfig.updateUrl = updateUrl;
 		}
 		// 新版本，点“以后再说”：只关闭提示框
 		ApiServer.publishVersion(2, "1.1");
 		about.findViewById(R.id.check_update).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		boolean offered = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("version 1.1 is on offer but no update dialog appeared; " + screenState(), offered);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_dlg_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("update dialog still showing after 以后再说", dialog.isShowing());
 		// Waits and runs the looper so that a wrongly started download would have time to produce
 		// an install intent.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals("activity started after 以后再说: " + started, null, started);
 	}
 }
